The remote config tests cover only a single key, only a failure that keeps old values, and only a repeated interval or one move to a new interval. Several things are untested: that every key of a template is listed, that a good fetch after a failure applies the new values, and that moving back to an earlier interval fetches again. The template property is also left set after a test, so one test's template can feed the next test's first fetch. The suite should pin these behaviours and keep tests from leaking the template into each other.

The test class drives RemoteConfigManager through a Robolectric AppActivity. A JSON template file, whose path sits in the FirebaseRemoteConfig.TEMPLATE_PROPERTY system property, feeds each fetch. Results arrive through the main looper, so every check follows a call to idle(). Two tests exist. The first fetches one key, clears the property, and checks that the failure message is printed while "coins:500," and the loaded flag survive. The second shows that setTime(60) twice does not fetch again, and that setTime(1800) does.

These tests leave gaps in the behaviour they claim to pin. getConfig is described as listing each key as key:value followed by a comma, but every template holds only coins. A manager that printed only the first key would pass. The failure rule says a failed fetch keeps the last values, but nothing checks that the manager recovers. A bug that stopped applying results for good after one failure would still pass both tests. The interval rule is "fetches again only when the interval differs from the one set before". The only change tested is 60 to 1800. That fits a manager comparing against the previous interval, but it also fits one that remembers every interval ever set, or one that refetches only when the interval grows.

There is also a leak between tests. template() sets a global system property and nothing clears it. The first test clears it by hand, but the second test builds its activity before calling template(). Its first fetch therefore reads whatever an earlier test left behind, and the outcome depends on test order. RemoteConfigManager is a singleton reached through getInstance(). Its state, including the last interval, probably persists across tests in the same Robolectric sandbox. That makes a stray property more dangerous, not less. The temp files are also never removed.

For isolation I add an @After method that clears the property. That is the smallest fix that removes the order dependence, and it keeps the existing tests as they are. An activity built before template() now always sees no template and fails its first fetch, which the failure rule already says is harmless. For the files, I call deleteOnExit in template() rather than tracking them in a list. The second test keeps writing to its file after creating it, so deleting right after the test would be fine too, but deleteOnExit needs no extra state. I also correct the template() javadoc, since more than one test now relies on rewriting the same file.

The first new case uses a template with coins 500, lives 3 and level 7. Nothing I can rely on fixes the order in which keys come back, so I check each entry with contains. I also check that the total length equals the length of "coins:500,lives:3,level:7,", which is 26. That shows nothing beyond the three entries was listed. Today only one-key forms such as "coins:500," are ever checked. The new case would catch a manager that stopped after the first key or dropped trailing commas. The case builds the activity and then calls requireData() explicitly before idling. I do not rely on activity setup alone to start a fetch, because the singleton may already have been set up by an earlier test.

The second new case covers recovery. It fetches coins 10 and then clears the property. A second requireData() fails and leaves "coins:10,". Then the file is rewritten to coins 20, the property is set again, and requireData() runs once more. getConfig must now read "coins:20," and isGetConfig must stay true. Under the present tests, a manager that stopped listening after a failure would go unnoticed. Under the new case it would report "coins:10," and fail.

The third new case covers returning to an earlier interval. I use 120 and 240 instead of 60 and 1800 so that the first call always differs from whatever interval an earlier test left in the singleton. The case sets 120 and expects coins 1. It rewrites the file to 2, sets 240, and expects 2. It rewrites the file to 3, sets 240 again, and still expects 2. Finally it sets 120 and expects 3, because 120 differs from the 240 set just before. A manager comparing against every interval ever seen would stay at 2 there. I make sure this case does not end on 60. Otherwise the existing second test's first setTime(60) might not fetch and its "coins:1," check would become order dependent. Ending on 120 is safe for it.

The header comment says the tests pin two rules. That is no longer complete, so I reword it. It now names the listing format, the recovery after a failed fetch, the return to an earlier interval, and the property being cleared after each test. The only new import is org.junit.After. Everything else the new cases call is already used in the file the same way: getInstance, getConfig, isGetConfig, requireData, setTime, Files.write, System.setProperty and Robolectric.buildActivity.

No existing check is dropped or loosened. The first test still captures System.out and checks for the "no template" IOException text, and the second test keeps its exact assertions. The recovery case lets its expected failure print to the console without capturing it. That output is not what the case checks, and capturing it would repeat the first test.

@@ -1,9 +1,10 @@
 /*
  * Drives RemoteConfigManager through a Robolectric AppActivity, feeding each fetch from a JSON
- * file whose path is kept in a system property. Fetch results land through the main looper, so
- * every check of new values follows an idle of it. The tests pin two rules. A failed fetch keeps
- * the last values and the loaded flag. setTime fetches again only when the interval differs from
- * the one set before.
+ * file whose path is kept in a system property. The property is cleared after every test. Fetch
+ * results land through the main looper, so every check of new values follows an idle of it. The
+ * tests pin how getConfig lists every key, and these rules. A failed fetch keeps the last values
+ * and the loaded flag, and a later good fetch replaces them. setTime fetches again only when the
+ * interval differs from the one set before, which includes going back to an earlier interval.
  */
 package com.cocos.game.remoteConfig;
 
@@ -21,6 +22,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +33,12 @@
 
     /**
      * Writes the JSON to a new temp file and points FirebaseRemoteConfig.TEMPLATE_PROPERTY at it.
-     * The second test shows that later writes to the same file change what the next fetch reads.
+     * The setTime and recovery tests show that later writes to the same file change what the next
+     * fetch reads. The file is deleted when the JVM exits.
      */
     private static File template(String json) throws Exception {
         File file = File.createTempFile("remoteconfig", ".json");
+        file.deleteOnExit();
         Files.write(file.toPath(), json.getBytes());
         System.setProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY, file.getPath());
         return file;
@@ -44,6 +48,13 @@
         // Robolectric keeps tasks posted to the main looper queued until it is idled, so without
         // this no fetch result would be applied.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void clearTemplate() {
+        // The property is global and RemoteConfigManager is a singleton, so a template left set by
+        // one test would feed the first fetch of the next one.
+        System.clearProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY);
     }
 
     @Test
@@ -76,6 +87,44 @@
     }
 
     @Test
+    public void getConfigListsEveryKeyOfTheTemplate() throws Exception {
+        template("{\"coins\":\"500\",\"lives\":\"3\",\"level\":\"7\"}");
+        Robolectric.buildActivity(AppActivity.class).setup();
+        RemoteConfigManager.getInstance().requireData();
+        idle();
+        String config = RemoteConfigManager.getInstance().getConfig();
+        // Keys may come back in any order, so each entry is checked on its own and the length
+        // shows that nothing else was listed.
+        assertTrue(config, config.contains("coins:500,"));
+        assertTrue(config, config.contains("lives:3,"));
+        assertTrue(config, config.contains("level:7,"));
+        assertEquals(config, "coins:500,lives:3,level:7,".length(), config.length());
+        assertTrue(RemoteConfigManager.getInstance().isGetConfig());
+    }
+
+    @Test
+    public void aGoodFetchAfterAFailureAppliesTheNewValues() throws Exception {
+        File file = template("{\"coins\":\"10\"}");
+        Robolectric.buildActivity(AppActivity.class).setup();
+        RemoteConfigManager.getInstance().requireData();
+        idle();
+        assertEquals("coins:10,", RemoteConfigManager.getInstance().getConfig());
+
+        System.clearProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY);
+        RemoteConfigManager.getInstance().requireData();
+        idle();
+        assertEquals("coins:10,", RemoteConfigManager.getInstance().getConfig());
+
+        // Once the template is back, the next fetch must apply it rather than stay on old values.
+        Files.write(file.toPath(), "{\"coins\":\"20\"}".getBytes());
+        System.setProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY, file.getPath());
+        RemoteConfigManager.getInstance().requireData();
+        idle();
+        assertEquals("coins:20,", RemoteConfigManager.getInstance().getConfig());
+        assertTrue(RemoteConfigManager.getInstance().isGetConfig());
+    }
+
+    @Test
     public void setTimeRefetchesOnlyWhenTheIntervalChanges() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
         File file = template("{\"coins\":\"1\"}");
@@ -92,4 +141,29 @@
         idle();
         assertEquals("coins:2,", RemoteConfigManager.getInstance().getConfig());
     }
+
+    @Test
+    public void setTimeRefetchesWhenTheIntervalReturnsToAnEarlierValue() throws Exception {
+        // 120 and 240 are used nowhere else, so the first call differs from whatever interval an
+        // earlier test left behind. The test ends on 120, never on 60.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        File file = template("{\"coins\":\"1\"}");
+        RemoteConfigManager.getInstance().setTime(120);
+        idle();
+        assertEquals("coins:1,", RemoteConfigManager.getInstance().getConfig());
+
+        Files.write(file.toPath(), "{\"coins\":\"2\"}".getBytes());
+        RemoteConfigManager.getInstance().setTime(240);
+        idle();
+        assertEquals("coins:2,", RemoteConfigManager.getInstance().getConfig());
+
+        Files.write(file.toPath(), "{\"coins\":\"3\"}".getBytes());
+        RemoteConfigManager.getInstance().setTime(240);
+        idle();
+        assertEquals("coins:2,", RemoteConfigManager.getInstance().getConfig());
+        // 120 was set once before, but it differs from the 240 set just before, so it fetches.
+        RemoteConfigManager.getInstance().setTime(120);
+        idle();
+        assertEquals("coins:3,", RemoteConfigManager.getInstance().getConfig());
+    }
 }
